When track selection fails because a registered track wrapper is in a bad state, the error says nothing useful. If selection runs before a wrapper has an active format, whatever `getActiveFormatIndex` throws comes out bare. An active index that falls outside the wrapper's track group is not checked here at all; it goes straight into the selection and fails somewhere later.

Selection failures should name the renderer, say whether it is the audio or video track, and state what is wrong. The original failure should be kept as the cause. Then a bad wrapper state can be traced from the error alone.

`selectTracks` walks the renderer capabilities and skips everything that is neither video nor audio. For the other renderers it looks up a matching wrapper through `TrackGroupUtil.findTrackWrapperWith`. It then builds a `FixedTrackSelection` from `tw.getTrackGroup()` and `tw.getActiveFormatIndex()` in one expression. The comment above that call already admits the weak spot. `getActiveFormatIndex` checks that a format is set, so `switchQuality` must have run on the wrapper first. When that ordering breaks, the exception from the wrapper reaches the player with no mention of the renderer slot or the track type. Whoever reads the trace has to rebuild that context by hand.

There is a second gap. The format index is never compared with the size of the group it indexes into. If a wrapper's active index is stale, say after the group is rebuilt with fewer formats, the selector still hands it to `FixedTrackSelection`. The failure then shows up wherever the selection first uses the index, far from its cause. The selector is the one place that holds the group and the index side by side, so it is the natural place to reject a mismatch.

I will move selection for one renderer into a private static helper that takes the wrapper, the renderer index and the track type. The helper reads the group first and the index second, the same order the inline expression uses today. It wraps the `getActiveFormatIndex` call in a catch of `IllegalStateException`. Such a "format is set" check in this codebase most likely throws exactly that type. The helper rethrows a new `IllegalStateException` whose message names the renderer and type and repeats the `switchQuality` requirement, with the original as the cause. Next it checks `formatIndex` against `0` and `trackGroup.length`. The `length` field is public on the library's `TrackGroup`, which needs a new import. A second small helper builds the common message prefix. By the time the helper runs, the track type can only be video or audio, so a two-way choice covers it.

I keep `IllegalStateException` rather than switching to `ExoPlaybackException`, even though the method is declared to throw that. For the missing-format case the failure type that callers and the player's error path see today stays the same; only the message improves. Building an `ExoPlaybackException` would also depend on factory signatures the file does not use yet. Subclasses of `IllegalStateException` are caught too, and are wrapped the same way. Anything else `getActiveFormatIndex` might throw passes through untouched, so no error is hidden.

For example, take a video wrapper at renderer 0 whose group holds 3 formats and whose active index is 3. Today a selection over index 3 is created without complaint and breaks later. With the new lines, selection stops at once with "Cannot select video track for renderer 0: active format index 3 is outside the track group of 3 formats". Now take an audio wrapper at renderer 1 on which `switchQuality` never ran. Today the wrapper's own check fires with whatever text it carries. With the new lines, the message reads "Cannot select audio track for renderer 1: no active format is set on the track wrapper; switchQuality must run before tracks are selected", and the wrapper's exception is attached as the cause.

Edge cases: a renderer with no matching wrapper still gets a null slot, because the `tw != null` branch is unchanged. A negative index is caught by the same range check as an index that is too large. A valid index gives the same `FixedTrackSelection` over the same group as before. Successful passes therefore behave exactly as they do now, and only failing passes change.

The comment about `switchQuality` moves into the helper next to the guarded call, where it is still true. The class Javadoc and the header comment each gain a sentence saying that an inconsistent wrapper now ends the pass with an `IllegalStateException` naming the renderer. Without that sentence they would still describe the old behaviour.

Registration and `refresh` need nothing. `TrackWrapper` registers itself in its constructor, calls `refresh`, and unregisters on unload. None of that touches the selection path, so those callers compile and behave as before.

A test should register a wrapper whose active index equals the group length and assert the exact message and type. It should also register a wrapper with no format set and assert the wrapped message with the original as cause. Finally it should check that a valid wrapper still yields a `FixedTrackSelection` in the right renderer slot while other slots stay null.

@@ -3,7 +3,8 @@
  * weighing renderer capabilities or format support. Wrappers add themselves when built and remove
  * themselves on unload. refresh invalidates the selector so the player runs selectTracks again.
  * That pass walks the renderers and gives each video or audio renderer a FixedTrackSelection over
- * the matching wrapper's group.
+ * the matching wrapper's group. A wrapper without an active format, or whose active format index
+ * falls outside its group, ends the pass with an IllegalStateException naming the renderer.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -11,6 +12,7 @@
 import com.valsafen.exoplayer2.C;
 import com.valsafen.exoplayer2.ExoPlaybackException;
 import com.valsafen.exoplayer2.RendererCapabilities;
+import com.valsafen.exoplayer2.source.TrackGroup;
 import com.valsafen.exoplayer2.source.TrackGroupArray;
 import com.valsafen.exoplayer2.trackselection.MappingTrackSelector;
 import com.valsafen.exoplayer2.trackselection.TrackSelection;
@@ -21,7 +23,8 @@
 /**
  * This TrackSelector does not select tracks on its own; it returns
  * {@link FixedTrackSelection} instances built from the active format of the
- * registered track wrappers.
+ * registered track wrappers. Inconsistent wrapper state is reported as an
+ * {@link IllegalStateException} that names the renderer index and track type.
  */
 public class CustomTrackSelector extends MappingTrackSelector {
     /**
@@ -63,15 +66,39 @@
             }
             TrackWrapper tw = TrackGroupUtil.findTrackWrapperWith(trackWrappers, trackType, false);
             if (tw != null) {
-                // getActiveFormatIndex checks that a format is set, so switchQuality must have run
-                // on the wrapper before this pass reaches it.
-                selectedTracks[i] = new FixedTrackSelection(
-                        tw.getTrackGroup(),
-                        tw.getActiveFormatIndex()
-                );
+                selectedTracks[i] = createSelection(tw, i, trackType);
             }
         }
 
         return selectedTracks;
     }
+
+    /**
+     * Builds the selection for one renderer. A missing active format or an index outside the
+     * wrapper's group becomes an IllegalStateException that names the renderer and track type.
+     */
+    private static FixedTrackSelection createSelection(TrackWrapper tw, int rendererIndex, int trackType) {
+        TrackGroup trackGroup = tw.getTrackGroup();
+        int formatIndex;
+        try {
+            // getActiveFormatIndex checks that a format is set, so switchQuality must have run
+            // on the wrapper before this pass reaches it.
+            formatIndex = tw.getActiveFormatIndex();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(rendererIndex, trackType)
+                    + ": no active format is set on the track wrapper; switchQuality must run before"
+                    + " tracks are selected", e);
+        }
+        if (formatIndex < 0 || formatIndex >= trackGroup.length) {
+            throw new IllegalStateException(describeFailure(rendererIndex, trackType)
+                    + ": active format index " + formatIndex + " is outside the track group of "
+                    + trackGroup.length + " formats");
+        }
+        return new FixedTrackSelection(trackGroup, formatIndex);
+    }
+
+    private static String describeFailure(int rendererIndex, int trackType) {
+        String typeName = trackType == C.TRACK_TYPE_VIDEO ? "video" : "audio";
+        return "Cannot select " + typeName + " track for renderer " + rendererIndex;
+    }
 }
